The account statistics snapshot only stores raw figures. Anyone who wants to show how much FTP space is left, how full the quota is, whether the account is over quota, how many servers exist in total, or whether the account is empty has to work it out from the raw fields. Each caller then has to deal with used space above the total, a zero total and negative values on its own. The model should answer these derived questions itself, with safe results for odd input: never a negative free space and never a division by zero.

The class is a plain holder. There are seven int counts, an FTP status that defaults to FtpAccountStatusNotEnabled, and two independent ints for used and total FTP space. The setters only assign. The header comment says plainly that nothing keeps the figures consistent with one another. The comment on the FTP fields adds that nothing checks that the used space stays at or below the total. Those comments describe the stored state accurately, and I do not intend to change that. The setters must keep accepting whatever the dashboard task pulls out of the JSON.

The gap is in what the class offers on top of that state. I know the dashboard task already computes a derived value by hand. It subtracts getFtpUsedSpace from getFtpTotalSpace. If the server reports more used space than quota, that subtraction goes negative. Nothing in this class offers a safer alternative. The dashboard fragment shows active and archived servers separately and shows used FTP space, but the model cannot give a combined server count, a free-space figure or a usage percentage. Every screen that wants one has to do its own arithmetic and its own edge-case handling.

So the feature is a set of derived read-only queries on the snapshot. getTotalServerCount gives active plus archived. getFtpFreeSpace gives total minus used, floored at zero. getFtpUsagePercent gives used as a whole percentage of total, rounded down and capped at 100. isFtpOverQuota says whether used exceeds total. isEmpty says whether every count and both FTP figures are exactly zero. All of them are computed on each call from the stored fields. Nothing is cached, so calling a setter in between can never make a derived value stale.

I considered enforcing consistency in the setters instead. setFtpUsedSpace could reject values above the total, or clamp them. That breaks the current population order, because the dashboard task sets the status, then used space, then total. A check in setFtpUsedSpace would run while the total is still zero. It would also silently change what getFtpUsedSpace returns to the fragment. Rejecting values would make the background task throw on data the server actually sent. Leaving storage permissive and making the derived queries tolerant keeps every existing caller behaving exactly as it does today.

The core of the arithmetic is a small private static helper, nonNegative. It widens an int to long and maps negative values to zero. Widening matters for two reasons. Adding two large server counts can overflow an int. More importantly, used times 100 overflows an int once used passes about 21 million, which is not absurd for a space figure. Mapping negatives to zero gives one consistent rule: a negative figure is treated as "none". That is the most sensible reading of a value that should never be negative. I put the helper at the end of the class, after toString, so the public accessors stay grouped as they are.

getTotalServerCount adds the two clamped counts as longs. It then caps the sum at Integer.MAX_VALUE before casting back, so it keeps the int return type of the other counts and cannot wrap to a negative number. It sits right after the archived-server setter, next to the two fields it combines.

getFtpFreeSpace subtracts the clamped used space from the clamped total and returns zero when the difference is negative. The difference can never exceed the clamped total, which itself fits in an int, so the cast back is safe. With used 3 and total 12 the result is 9, the same as the raw subtraction the dashboard does now. With used 7 and total 5, the raw subtraction gives -2 while the new query gives 0. A negative used space counts as zero, so used -4 and total 10 give 10 free rather than 14.

getFtpUsagePercent is where division by zero has to be handled. When the clamped total is zero, the result is 100 if anything is used and 0 otherwise. An account without FTP quota and without usage reads as 0 percent. An account with usage but no quota reads as full. Otherwise the result is used times 100 divided by total in long arithmetic, rounded down by integer division and capped at 100. With used 3 and total 12 that is 300 / 12 = 25. With used 1 and total 3 it is 33, not 34. With used 7 and total 5 the raw value would be 140, but the query returns 100. I cap because the figure is meant for progress-style displays. The over-quota condition gets its own query instead of hiding in a percentage above 100.

isFtpOverQuota compares the clamped used space against the clamped total with a strict greater-than, so used equal to total is not over quota. With used 0 and total 0 it is false. With used 7 and total 5 it is true. With used 5 and total 0 it is true, which matches the usage percentage reporting 100 in that case.

isEmpty puts into code what the header comment already says: a fresh instance "reads as an empty account". It checks every count and both FTP figures for exact zero and ignores the FTP status. The status has a non-null default and says nothing about resources. A freshly constructed instance returns true. Setting any single count, even to a negative value, makes it false. That keeps the meaning simple: every figure is zero. I place it after getFtpStatus, at the end of the accessors and before toString.

Two comments need updating so they stay true. The header gets a sentence saying that the derived figures are computed on every call and tolerate inconsistent input. The comment on the FTP fields keeps its statement that nothing checks used against total, because the setters still do not. It then points to the FTP queries and states that they give sensible answers when used exceeds total, when the total is zero and when either value is negative. toString stays exactly as it is. It still prints only the stored fields, with the same labels and order, so any log parsing or display that depends on it is unaffected.

No caller needs to change. Every existing getter and setter keeps its signature and behaviour. The dashboard task's own subtraction for the refresh interval stays as it is, because switching it to the clamped free space would change a value that other code probably relies on. That switch belongs to a separate decision. The fragment can adopt the new queries later if it wants a free-space or percentage display.

A test should pin down each query on a fresh instance: total servers 0, free space 0, usage 0, not over quota, empty. For the ordinary case with used 3 and total 12, it should check free 9, usage 25 and not over quota. For the over-quota case with used 7 and total 5, it should check free 0, usage 100 and over quota. For a zero total with used 5, it should check usage 100 and over quota, and with used 0, usage 0 and not over quota. It should check that a negative used space counts as zero. It should check that Integer.MAX_VALUE active servers plus one archived gives Integer.MAX_VALUE total rather than a negative number. It should check that a large used space, such as 30,000,000 against a total of 60,000,000, gives 50 without overflowing. Finally, it should check that setting any one count moves isEmpty as described, and that changing the FTP status does not.

@@ -4,6 +4,9 @@
  * Every count starts at zero and the status at not enabled, so an instance that is built with the
  * no-argument constructor and never filled reads as an empty account. The setters only store
  * values, and nothing keeps the figures consistent with one another.
+ * The derived figures (total servers, free FTP space, FTP usage percentage, the over-quota and
+ * empty checks) are computed on every call from the stored values, so they never go stale, and
+ * they give well-defined answers even when the stored figures are inconsistent or negative.
  */
 package it.aruba.cloud.model;
 
@@ -27,7 +30,9 @@
 	private FtpAccountStatus ftpStatus = FtpAccountStatus.FtpAccountStatusNotEnabled;
 	/**
 	 * Used and total FTP space are independent ints, and nothing checks that the used space stays
-	 * at or below the total.
+	 * at or below the total. The setters still accept any pair; getFtpFreeSpace,
+	 * getFtpUsagePercent and isFtpOverQuota are written to give sensible answers when the used
+	 * space exceeds the total, when the total is zero and when either value is negative.
 	 */
 	private int ftpUsedSpace = 0;
 	private int ftpTotalSpace = 0;
@@ -60,6 +65,16 @@
 		this.archivedServerCount = archivedServerCount;
 	}
 	
+	/**
+	 * Returns the number of servers on the account, active and archived together. Negative
+	 * counts are taken as zero, so a bad value in one field does not hide the other, and the
+	 * sum is capped at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	public int getTotalServerCount() {
+		long total = nonNegative(activeServerCount) + nonNegative(archivedServerCount);
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+	
 	public int getCpuCount() {
 		return cpuCount;
 	}
@@ -129,8 +144,60 @@
 	}
 
 
+	/**
+	 * Returns the FTP space still available, that is the total minus the used space. The
+	 * result never goes below zero: when the used space is at or above the total, or the total
+	 * is zero or negative, the free space is zero. A negative used space counts as zero.
+	 */
+	public int getFtpFreeSpace() {
+		long free = nonNegative(ftpTotalSpace) - nonNegative(ftpUsedSpace);
+		return free < 0 ? 0 : (int) free;
+	}
+
+
+	/**
+	 * Returns the used FTP space as a whole percentage of the total, rounded down and capped at
+	 * 100. With no total space the result is 100 if anything is used and 0 otherwise, so an
+	 * account without FTP quota never causes a division by zero. Negative values count as zero.
+	 */
+	public int getFtpUsagePercent() {
+		long used = nonNegative(ftpUsedSpace);
+		long total = nonNegative(ftpTotalSpace);
+		if (total == 0) {
+			return used > 0 ? 100 : 0;
+		}
+		return (int) Math.min(100L, used * 100L / total);
+	}
+
+
+	/**
+	 * Tells whether more FTP space is used than the account provides. Used space equal to the
+	 * total is not over quota. Negative values count as zero.
+	 */
+	public boolean isFtpOverQuota() {
+		return nonNegative(ftpUsedSpace) > nonNegative(ftpTotalSpace);
+	}
+
+
 	public FtpAccountStatus getFtpStatus() {
 		return ftpStatus;
+	}
+	
+	/**
+	 * Tells whether the snapshot describes an account with nothing on it: no servers, CPU,
+	 * RAM, disks, virtual switches or public IPs, and no used or total FTP space. Every figure
+	 * must be exactly zero; the FTP status is not considered. A fresh instance is empty.
+	 */
+	public boolean isEmpty() {
+		return activeServerCount == 0
+				&& archivedServerCount == 0
+				&& cpuCount == 0
+				&& ramCount == 0
+				&& hdCount == 0
+				&& virtualSwitchCount == 0
+				&& publicIpCount == 0
+				&& ftpUsedSpace == 0
+				&& ftpTotalSpace == 0;
 	}
 	
 	@Override
@@ -149,4 +216,12 @@
 				", FtpTotaleSpace="+ this.ftpTotalSpace +				
 				", FtpStatus="+ this.ftpStatus.toString() + "]";
 	}
+	
+	/**
+	 * Widens a stored figure to long and takes negative values as zero, so the derived
+	 * figures neither overflow nor report negative amounts.
+	 */
+	private static long nonNegative(int value) {
+		return value < 0 ? 0L : value;
+	}
 }
